Callers who send byte payloads get no confirmation when those payloads finish playing. Only raw sample arrays can carry session and sequence tags for the Handler callback. Encoded payloads should be able to carry the same tags, so the caller learns when each one has been written or has failed.

Today there are three ways into the queue. enqueueEncoded takes bytes, runs decodeToPcm on the caller's thread and offers an untagged AudioChunk. enqueueWithTags takes samples that are already encoded and sets sessionId, sequenceNo and isFinal. run sends what 0 or -1 only for chunks whose isFinal is true. So a caller that has a byte payload and wants the callback has to call decodeToPcm itself and then pass the result to enqueueWithTags. That works, because decodeToPcm is public, but it splits a single job into two steps and is easy to get wrong.

I want one public entry point that takes bytes plus a session and sequence number, encodes them the same way enqueueEncoded does, and hands the result to enqueueWithTags. I am not adding a flag to enqueueEncoded or changing what it does. Existing callers keep getting untagged chunks and no messages, and the construction of a tagged chunk stays in enqueueWithTags. I am also not moving encoding onto the play thread. Encoding stays on the caller's thread, so run keeps writing slices without extra latency.

A message carries arg1 = sessionId and arg2 = sequenceNo, with the full encoded array as obj. For a byte payload that array includes the getChunkSamples lead-in. At 44100 Hz that lead-in is 4410 samples, so obj.length is the encoder's estimate plus 4410. The same payload passed through enqueueEncoded still produces no message at all. A null input fails in computeSamples exactly as it does for enqueueEncoded.

Two comments become inaccurate and have to be corrected. The AudioChunk doc says only enqueueWithTags marks a chunk final, and the header describes byte payloads as untagged. A test should pin three things: a tagged byte payload yields a what 0 message with the given arg1 and arg2 once it is written, a failed write yields what -1 with those same values, and plain enqueueEncoded still produces no message.

@@ -1,8 +1,9 @@
 /*
  * Plays encoded audio through a mono 16-bit streaming AudioTrack on its own thread. Callers queue
- * byte payloads, which decodeToPcm turns into samples with a padding lead-in, or raw or tagged
- * sample arrays. run takes one chunk at a time and writes it in slices, and it writes the silence
- * block whenever the queue is empty. start leaves the thread paused, so nothing plays until
+ * plain or tagged byte payloads, which decodeToPcm turns into samples with a padding lead-in, or
+ * raw or tagged sample arrays. run takes one chunk at a time and writes it in slices, and it
+ * writes the silence block whenever the queue is empty. start leaves the thread paused, so
+ * nothing plays until
  * tryResume is called. pausePlayback, tryResume and run coordinate through this object's monitor,
  * which run holds except while waiting. Results go to the configured Handler: what 0 after a
  * tagged chunk is written, -1 after a failed write, and -4 when resuming fails.
@@ -24,8 +25,9 @@
     protected static final String TAG = "PlayThread";
 
     /**
-     * The unit of playback. Only enqueueWithTags marks a chunk final and tags it with session and
-     * sequence numbers, which come back as arg1 and arg2 of the callback message.
+     * The unit of playback. Only enqueueWithTags and enqueueEncodedWithTags mark a chunk final and
+     * tag it with session and sequence numbers, which come back as arg1 and arg2 of the callback
+     * message.
      */
     public class AudioChunk {
         public int sessionId = -1;
@@ -140,6 +142,15 @@
         // Encoding runs on the caller's thread, before the chunk is queued.
         short[] data = decodeToPcm(input);
         chunkQueue.offer(new AudioChunk(data));
+    }
+
+    /**
+     * 把待发数据编码并加入队列，写完后通过回调通知
+     */
+    public void enqueueEncodedWithTags(byte[] input, int sessionId, int sequenceNo) {
+        // Encoding runs on the caller's thread; once written, the tagged chunk reports what 0,
+        // or what -1 on a failed write, with the encoded samples including the lead-in as obj.
+        enqueueWithTags(decodeToPcm(input), sessionId, sequenceNo);
     }
 
     /**
